The shield variant of the soulless player does not behave like a shield. Every hit, from any direction and of any kind, has a flat 40% chance to be refused, so hits from behind, void damage and kill commands can all bounce off. A raised shield also lets most frontal hits through, because each hit is rolled again, and nothing can break the guard. The shield should only stop hits from in front. Once raised, it should hold against frontal hits for its full duration. An axe should knock it down for a while, with the vanilla block and break sounds.

Today the first variant's block lives at the top of m_6469_. If CheckActualVariant(ReUsableVariants.VAR1) holds and a fresh RandomSource.m_216327_().m_188501_() is at most 0.4F, the method calls m_146917_(30), raises the synced blocking flag, sets ShieldTimeout to 80 and returns false. That is the whole shield. It never looks at where the damage comes from or what kind it is, and it does not care whether the shield is already up.

This leads to several concrete oddities. A zombie hitting the mob squarely in the back is refused 40% of the time, even though the shield animation would show it facing away. Damage with no position at all, such as falling into the void or a kill command, goes through the same roll. A kill command can therefore simply fail four times in ten. Once the shield is raised, the next hits are rolled again, so roughly 60% of them land while the shield is visibly up. Each successful roll also resets ShieldTimeout to 80, which quietly stretches the guard instead of the fixed window the comments promise.

A second, smaller problem sits in how ShieldTimeout is used. The field's own comment says the server countdown in m_8119_ and the animation cycle in setupAnimationStates both decrement it. On the server, tick lowers the flag when the counter reaches zero. In setupAnimationStates, the else branch decrements the same field, and the blocking branch writes 80 back into it whenever it has reached zero. Where setupAnimationStates runs is decided by the superclass, probably only on the client. Even so, a duration counter that an animation helper is allowed to rewrite is fragile, and if both ever run on the same side the guard shortens to about half. I want the animation to get its own counter, ShieldAnimationTimeout, and ShieldTimeout to mean only how long the shield stays up.

For the direction test I follow what vanilla does for players with shields. I take the damage source position from m_7270_(). If it is null, the hit cannot be blocked. That alone takes care of the void, commands and other positionless damage without needing any damage-type tags. Otherwise I build the vector from the source to the mob with m_82505_ against m_20182_(), flatten it by dropping its y, normalise it, and dot it with the mob's view vector m_20252_(1.0F). A negative dot product means the source is in front.

Because the flattened vector has no y, only the horizontal part of the view vector matters. Its sign does not depend on pitch except at straight up or down. A source exactly above the mob flattens to a zero vector, gives a dot of zero, and is therefore not blocked. I am fine with that.

Next is the shape of the block itself. I considered keeping the per-hit 40% roll and only adding the direction check. That would still let a raised shield leak most hits, which is the part that looks most broken. So the roll now decides only whether a lowered shield comes up. A frontal hit against a lowered shield raises it with the same 40% chance (the same "greater than 0.4F means no" boundary as today), calls m_146917_(30) as before, sets ShieldTimeout to 80 and is refused. While the shield is up, every frontal hit is refused without a roll, and ShieldTimeout is not refreshed. The guard therefore lasts exactly 80 server ticks from the moment it went up, and then tick lowers it as it does now.

That makes the variant much harder to hit from the front, so it needs a counter, and the natural one is the axe. When the direct entity of the damage, m_7640_(), is a living entity whose main-hand item (m_21205_().m_41720_()) is an AxeItem, that hit is still stopped. The shield is then lowered at once, ShieldTimeout is zeroed, and a ShieldCooldown of 100 ticks starts, during which the shield cannot be raised again. I use the direct entity rather than m_7639_() so that an arrow from a shooter who happens to hold an axe does not count as an axe blow. The cooldown counts down in m_8119_ on the server only, next to the existing timeout check.

For feedback I reuse the pattern this file already uses in DisableShield75, which broadcasts entity event 30 through m_7605_. LivingEntity turns event 29 into the shield-block sound and event 30 into the shield-break sound. Broadcasting 29 on a normal block and 30 on an axe break therefore gives the familiar audio with no new sound plumbing. All of this logic goes into a private helper, TryShieldBlock, with the direction check in IsInFrontOfShield. The helper returns false straight away on the client. LivingEntity's hurt already refuses damage client-side, so falling through to super there changes nothing, and the random roll and synced writes stay on the server.

I restructure the old else-if in m_6469_ into an early return followed by a plain if. The named-mob infection branch then runs exactly when the shield did not stop the hit, which is the same condition as before in practice. The comment saying that unblocked hits go on to super stays true, and I rewrite the comments above the shield, the tick method, the field and the animation block to match the new rules.

Two examples make the difference concrete. Take a zombie attacking from directly behind a VAR1 mob whose shield is down, with the roll coming out at 0.2. Today the hit is refused, the shield goes up and ShieldTimeout becomes 80. With the new lines the dot product is positive, so TryShieldBlock returns false, no roll happens, and the hit reaches super and deals damage. Now take a player in front holding an axe while the shield is already up, with a roll of 0.7. Today the roll fails, the hit lands and the shield stays up. With the new lines the hit is refused without a roll, event 30 is broadcast, IsBlocking drops to false, and for the next 100 ticks frontal hits against the lowered shield cannot raise it.

Nothing here touches stored data. ShieldCooldown and ShieldAnimationTimeout are not written to NBT, just as ShieldTimeout is not, and the "Variant" key is unchanged. The public surface used elsewhere stays the same. IsBlocking is still the synced flag the model reads through ShieldAnim, and isRunningRight and setRunningL4D2 are untouched. The behaviour test that attacks until IsBlocking turns true should still terminate, since a mob with a target usually faces it. That is worth checking in the harness: an attacker placed behind the mob, or one holding an axe, would now never leave the flag observably raised.

A test should pin down the following. A hit with a null source position always damages VAR1. A hit from behind is never refused. A frontal hit while the shield is up is refused regardless of the random value, and ShieldTimeout is not extended by it. An axe hit lowers the shield and blocks re-raising until 100 ticks have passed. The animation counter no longer changes the 80-tick guard.

@@ -26,6 +26,7 @@
 import net.minecraft.world.entity.AnimationState;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.MobSpawnType;
 import net.minecraft.world.entity.SpawnGroupData;
@@ -33,11 +34,13 @@
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.monster.Monster;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.AxeItem;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.ServerLevelAccessor;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.phys.Vec3;
 import net.albetra.invasion.Entities.CGoals.BleedingMelee;
 import net.albetra.invasion.Entities.CGoals.ChargerL4D2;
 import net.albetra.invasion.Entities.SClasses.SoullessOneClass;
@@ -65,10 +68,22 @@
     public final AnimationState ShieldAnim = new AnimationState();
     public static final EntityDataAccessor<Boolean> IsBlocking = SynchedEntityData.m_135353_(SoullessPlayerEntity.class, EntityDataSerializers.f_135035_);
     /**
-     * Shared between the server's shield duration countdown in tick and the animation cycle in
-     * setupAnimationStates; both paths decrement it.
+     * Server-side countdown of how long the shield stays raised. Only tick decrements it, and
+     * blocked hits while the shield is already up do not extend it.
      */
     protected int ShieldTimeout = 0;
+    /**
+     * Calls left before setupAnimationStates restarts the shield animation. Kept apart from
+     * ShieldTimeout so the animation cycle never changes how long the shield stays raised.
+     */
+    protected int ShieldAnimationTimeout = 0;
+    /**
+     * Server-side ticks left before the shield can be raised again after an axe knocked it down.
+     */
+    protected int ShieldCooldown = 0;
+    private static final int SHIELD_RAISE_TICKS = 80;
+    private static final int SHIELD_DISABLE_TICKS = 100;
+    private static final float SHIELD_RAISE_CHANCE = 0.4F;
     /**
      * Set after the first broadcast, so the message and the effect on the player happen at most
      * once per entity instance.
@@ -77,15 +92,14 @@
 
     @Override
     public boolean m_6469_(@NotNull DamageSource source, float amount) {
-        // For the first variant, each hit has a 40% chance to be refused outright: the shield is
-        // raised for 80 ticks and false is returned before any damage is applied.
-        if(CheckActualVariant(ReUsableVariants.VAR1) && RandomSource.m_216327_().m_188501_() <= 0.4F){
-            this.m_146917_(30);
-            setBlockingA(true);
-            this.ShieldTimeout = 80;
+        // The first variant fights with a shield. Only hits from in front can be stopped; hits
+        // from behind, and damage without a position such as the void or a kill command, always
+        // land. While the shield is raised it stops every frontal hit, and while it is lowered a
+        // frontal hit raises it with a 40% chance and is refused as well.
+        if(CheckActualVariant(ReUsableVariants.VAR1) && TryShieldBlock(source)){
             return false;
         }
-        else if(this.m_8077_() && this.m_7770_() != null && this.m_7770_().m_240452_(Component.m_237117_("Dorn Vasquel")) && !this.m_9236_().m_5776_() && this.m_9236_() instanceof ServerLevel level) {
+        if(this.m_8077_() && this.m_7770_() != null && this.m_7770_().m_240452_(Component.m_237117_("Dorn Vasquel")) && !this.m_9236_().m_5776_() && this.m_9236_() instanceof ServerLevel level) {
             BlockState infectionBlock = InfestationHandler.TryToInfectBlock(this.m_20097_(), level, false);
             // TryToInfectBlock may return null when the block can't be converted; in that case the
             // block is left untouched.
@@ -102,6 +116,51 @@
         // Hits that are not blocked, including those taking the named-mob branch, still go to the
         // superclass and deal damage.
         return super.m_6469_(source, amount);
+    }
+
+    /**
+     * Decides on the server whether the shield stops this hit, raising the shield or letting an
+     * axe knock it down as a side effect. Blocked hits play the shield block sound, and an axe
+     * plays the shield break sound instead.
+     */
+    private boolean TryShieldBlock(DamageSource source) {
+        if (this.m_9236_().m_5776_() || !IsInFrontOfShield(source)) {
+            return false;
+        }
+        if (!this.isBlockingA()) {
+            if (this.ShieldCooldown > 0 || this.f_19796_.m_188501_() > SHIELD_RAISE_CHANCE) {
+                return false;
+            }
+            this.m_146917_(30);
+            setBlockingA(true);
+            this.ShieldTimeout = SHIELD_RAISE_TICKS;
+        }
+        // An axe blow is still stopped, but it knocks the shield down and keeps it down for a
+        // while. Only the direct attacker counts, so projectiles never break the guard.
+        if (source.m_7640_() instanceof LivingEntity attacker && attacker.m_21205_().m_41720_() instanceof AxeItem) {
+            setBlockingA(false);
+            this.ShieldTimeout = 0;
+            this.ShieldCooldown = SHIELD_DISABLE_TICKS;
+            this.m_9236_().m_7605_(this, (byte)30);
+        }
+        else {
+            this.m_9236_().m_7605_(this, (byte)29);
+        }
+        return true;
+    }
+
+    /**
+     * True when the damage comes from somewhere in front of the mob. Sources without a position,
+     * and sources straight above or below, are never in front.
+     */
+    private boolean IsInFrontOfShield(DamageSource source) {
+        Vec3 sourcePos = source.m_7270_();
+        if (sourcePos == null) {
+            return false;
+        }
+        Vec3 toSelf = sourcePos.m_82505_(this.m_20182_());
+        Vec3 flat = new Vec3(toSelf.f_82479_, 0.0, toSelf.f_82481_).m_82541_();
+        return flat.m_82526_(this.m_20252_(1.0F)) < 0.0;
     }
 
     /**
@@ -186,12 +245,18 @@
         }
     }
 
-    // On the server the shield stays raised for the 80 ticks of its animation, then is lowered.
+    // On the server the shield stays raised for 80 ticks after it goes up, then is lowered. A
+    // shield knocked down by an axe cannot be raised again until its cooldown has run out.
     @Override
     public void m_8119_() {
         super.m_8119_();
-        if (!this.m_9236_().m_5776_() && this.isBlockingA() && --this.ShieldTimeout <= 0) {
-            setBlockingA(false);
+        if (!this.m_9236_().m_5776_()) {
+            if (this.ShieldCooldown > 0) {
+                --this.ShieldCooldown;
+            }
+            if (this.isBlockingA() && --this.ShieldTimeout <= 0) {
+                setBlockingA(false);
+            }
         }
     }
 
@@ -212,14 +277,15 @@
             this.RunTime.m_216973_();
         }
 
-        // Same cycle for the shield, at 80 calls. On the server, tick lowers the flag when its
-        // countdown reaches zero, which in turn stops this animation.
-        if(this.isBlockingA() && this.ShieldTimeout <= 0) {
-            this.ShieldTimeout = 80;
+        // Same cycle for the shield, at 80 calls, on its own counter so it never touches the
+        // shield duration. On the server, tick lowers the flag when ShieldTimeout reaches zero
+        // or an axe knocks the shield down, which in turn stops this animation.
+        if(this.isBlockingA() && this.ShieldAnimationTimeout <= 0) {
+            this.ShieldAnimationTimeout = SHIELD_RAISE_TICKS;
             this.ShieldAnim.m_216977_(this.f_19797_);
         }
         else {
-            --this.ShieldTimeout;
+            --this.ShieldAnimationTimeout;
         }
         if(!this.isBlockingA()){
             this.ShieldAnim.m_216973_();
